After an update, the receiver decides what follow-up work to do by switching on a version number written into the code, not on the version that was actually installed. The Android O notification routine can therefore never run, and every release needs that number edited by hand to keep the cases meaningful. The receiver should choose its routines from the version code of the package that was just installed. Versions with no special handling should still start the update service as they do now. Routines should also share one common shape, so they can be run uniformly.

Today onReceive returns early when the action is null. When the action is ACTION_MY_PACKAGE_REPLACED, it runs a switch whose selector is the literal 85. The cases are 67 and 69 through 73. Since 85 is none of them, the default branch always runs. It logs "No update routines necessary for version 85" and starts the update service through a ServiceStartRoutine constructed with 67. The case branch, which logs the update, starts the service and posts the Android O notification, is dead code. The comment above the switch says so plainly. The choice of routines is fixed at compile time, and the only way to reach the notification routine is to edit the literal.

The root of the awkwardness is that the receiver never asks which version it is running as. The broadcast arrives after the new package is in place, so the package manager can report the installed version code. That is the number the switch was clearly meant to test. I want onReceive to read that code and hand it to the routine selection. The literal then stops being a hand-maintained stand-in for the real version.

A second weakness sits in the types. UpdateStep is an empty interface, and its own javadoc admits that callers must use the concrete routine types. UpdateRoutine stores a version that nothing can read. That is why the switch has to spell out each routine's perform call by its concrete class. If UpdateStep declares perform(Context, PendingResult) and getVersion(), every routine can be treated the same way. UpdateRoutine already holds the version, so it can implement getVersion itself and leave perform abstract. The two concrete routines then mark their perform methods with @Override, which also lets the compiler catch a signature drift.

With a common interface, the switch can become a small method, routinesForVersion, that returns the routines to run, in order, as a List of UpdateStep. onReceive then simply loops over the list and calls perform on each step with a null PendingResult. That is the same null both perform calls receive today, and the existing comment on ServiceStartRoutine already says the argument is not read. Keeping the switch inside the new method, rather than replacing it with a map or a table, preserves the current case grouping exactly. That includes the absence of 68, which I do not want to second-guess. It also keeps the file's existing style. The log calls move into the method with the switch, so the case branch still logs "Updating to version: " with the number and the default branch still logs "No update routines necessary for version " with the number.

Reading the version code goes in its own helper, getInstalledVersion. It calls getPackageManager().getPackageInfo(getPackageName(), 0). On API 28 and above it uses getLongVersionCode, cast to int. On older devices it uses the deprecated versionCode field, so the method carries @SuppressWarnings("deprecation"). The branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P is what keeps the newer call off devices that lack it. The cast is safe for any code an int versionCode could express, since the long value's lower 32 bits are the old versionCode.

getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package right after it was replaced, that should practically never happen. Still, the receiver must not crash during an update. In that case I log a warning and fall back to a constant, FALLBACK_VERSION, set to 85. That value is chosen so the fallback behaves exactly like today's code: the default branch runs and the update service starts. Naming it as a constant at the top of the class, next to TAG, makes its purpose clear rather than leaving another bare 85 in the body.

The routines now get constructed with the real version instead of 85 or the odd 67 in the default branch. Because the version is only stored and exposed through getVersion, this does not change what either routine does. It just makes the stored value truthful. The comment claiming that 67 "acts the same as any other value" becomes moot and goes away, along with the comment explaining why the switch always lands in default. Those comments would be false once the selector is a runtime value.

Consider an installed version code of 85. Today the default branch runs, logs "No update routines necessary for version 85" and starts the update service. Under the new code, getInstalledVersion returns 85 and routinesForVersion takes the default branch, logging the same text. The list holds one ServiceStartRoutine, so the loop starts the update service once. The observable behaviour is identical; only the version stored in the routine changes, from 67 to 85.

Now take an installed version code of 70. Today that changes nothing, because the selector is still the literal 85: the same default log and a service start. Under the new code, routinesForVersion matches case 70. It logs "Updating to version: 70" and returns a ServiceStartRoutine followed by an AndroidOUpdateRoutine. The loop starts the update service, then checks AppPreferences.isAndroidoUpdateMessageShown. If the flag is unset, it creates the updates channel, builds the pending intent and posts notification 30689. This is the behaviour the case branch always intended, and it is the one intended difference the task asks for.

Order matters in that case. The original case branch called the service start before the notification routine, and the list preserves that order because routines are added and iterated in sequence. An ArrayList is enough here. There are never more than two entries, and the list is built fresh on every broadcast, so there is no shared state to worry about.

Edge cases worth noting: a null action still returns before anything else, since that guard is untouched. Any action other than ACTION_MY_PACKAGE_REPLACED still does nothing. A version of 68 falls through to default, exactly as the existing cases imply. Negative or huge codes also go to default and only start the service. The Android O routine keeps its own idempotence through the stored preference flag. So even if several updates in the 67 to 73 range arrive in a row, the notification is posted at most once after the flag is set. Its fixed ID also means a repeat post replaces rather than duplicates.

Besides the new imports for PackageInfo, PackageManager, Build, ArrayList and List, the comments have to follow the code. The file header currently says the switch is "on a fixed version number", and the UpdateStep javadoc says it "declares no methods". Both become false and need rewording. The UpdateRoutine javadoc can mention that the version is exposed through getVersion. Nothing outside this class should depend on the inner types, since they are package-private inner classes of the receiver. TAG keeps its name and value, and onReceive keeps its signature.

A test should pin down routinesForVersion directly. For each of 67, 69, 70, 71, 72 and 73 it should return two steps, a ServiceStartRoutine then an AndroidOUpdateRoutine, both reporting the given version through getVersion. For 68, 85 and some arbitrary value it should return exactly one ServiceStartRoutine carrying that version. A Robolectric-style test of getInstalledVersion should check that it returns the package's version code. It could also check, with a context whose package manager throws NameNotFoundException, that it returns 85.

I considered passing the version in through the intent or a preference instead. But the package-replaced broadcast carries no version extra, and the package manager is the authoritative source, so asking it directly is simpler and cannot drift. I also considered making the routines decide for themselves whether to run, based on getVersion. That would spread the version policy across classes, whereas keeping it in one switch keeps it readable in one place.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-up work after the app's own package is replaced by an update. onReceive filters for
- * ACTION_MY_PACKAGE_REPLACED and chooses routines through a switch on a fixed version number. Each
- * routine extends UpdateRoutine and has a perform method that takes a Context and a PendingResult,
+ * ACTION_MY_PACKAGE_REPLACED and chooses routines through a switch on the version code of the newly
+ * installed package. Each routine extends UpdateRoutine, implements UpdateStep and has a perform
+ * method that takes a Context and a PendingResult,
  * which neither routine reads. One routine starts the update service, and the other posts a
  * notification that opens AndroidOUpdateActivity, guarded by a stored preference flag.
  */
@@ -13,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +27,9 @@
 import com.elvonix.bip_app.util.NotificationChannels;
 import com.elvonix.bip_app.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receiver to listen to the APP UPDATED message
  */
@@ -31,11 +38,18 @@
     public static final String TAG = "UpdateReceiver";
 
     /**
-     * Declares no methods, so perform is defined separately on each routine and callers must use
-     * the concrete routine types.
+     * Version assumed when the installed version code cannot be read from the package manager.
+     */
+    private static final int FALLBACK_VERSION = 85;
+
+    /**
+     * A single piece of follow-up work that runs after an update, so that callers can run any
+     * routine without knowing its concrete type.
      */
     interface UpdateStep {
+        int getVersion();
 
+        void perform(Context context, PendingResult result);
     }
 
     private void logUpdate(int updateVersion) {
@@ -43,12 +57,17 @@
     }
 
     /**
-     * Base class for an update routine tied to a version.
+     * Base class for an update routine tied to a version, which is exposed through getVersion.
      */
     abstract class UpdateRoutine implements UpdateStep {
         private int version = 0;
         UpdateRoutine(int version) {
             this.version = version;
+        }
+
+        @Override
+        public int getVersion() {
+            return version;
         }
     }
 
@@ -60,6 +79,7 @@
         /**
          * The PendingResult argument is not read, so onReceive can pass null.
          */
+        @Override
         public void perform (Context context, PendingResult result) {
             MasterManagerService.startUpdateService(context);
         }
@@ -70,6 +90,7 @@
             super(version);
         }
 
+        @Override
         @SuppressLint("InlinedApi")
         public void perform(Context context, PendingResult result) {
             // Only show notification if it hasn't been shown before
@@ -109,6 +130,49 @@
     }
 
     /**
+     * Reads the version code of the package that has just been installed. Falls back to
+     * FALLBACK_VERSION if the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read installed version, assuming " + FALLBACK_VERSION, e);
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Chooses the routines to run after updating to the given version, in the order they run.
+     */
+    private List<UpdateStep> routinesForVersion(int version) {
+        List<UpdateStep> routines = new ArrayList<>();
+        switch (version) {
+            case 67:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+                logUpdate(version);
+                routines.add(new ServiceStartRoutine(version));
+                routines.add(new AndroidOUpdateRoutine(version));
+                break;
+            default:
+                Log.d(TAG, "No update routines necessary for version " + version);
+                routines.add(new ServiceStartRoutine(version));
+                break;
+        }
+        return routines;
+    }
+
+    /**
      * Invoked by the OS when this app's package has been replaced.
      */
     @Override
@@ -122,26 +186,12 @@
         }
 
         if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            // The switch value is the constant 85, which matches none of the cases 67 to 73, so
-            // only the default branch runs: it logs and starts the update service, and the Android
-            // O notification routine is never reached.
-            switch (85) {
-                case 67:
-                case 69:
-                case 70:
-                case 71:
-                case 72:
-                case 73:
-                    logUpdate(85);
-                    new ServiceStartRoutine(85).perform(context, null);
-                    new AndroidOUpdateRoutine(85).perform(context, null);
-                    break;
-                default:
-                    Log.d(TAG, "No update routines necessary for version 85");
-                    // The version passed to a routine is only stored, so 67 here acts the same as
-                    // any other value.
-                    new ServiceStartRoutine(67).perform(context,null);
-                    break;
+            // Routines are chosen by the version code of the package that was just installed:
+            // versions 67 and 69 to 73 also get the Android O notification, and every version
+            // starts the update service.
+            int version = getInstalledVersion(context);
+            for (UpdateStep step : routinesForVersion(version)) {
+                step.perform(context, null);
             }
         }
     }
